The service wrapper repeats the same "check the listener, then call it" pattern four times, once per notify method. The rule that a missing or destroyed listener silently drops an event is written down only once, on the first of the four. The three queries that answer locally (error message, bound state, app key) are also scattered among the forwarding methods, so the class reads as if everything forwards. I want the relay rule to live in one place and the local answers to be grouped and explained together. Every notification and every query must keep behaving exactly as it does today.

The class has three jobs mixed together. It relays four notify events to an optional listener. It forwards most queries and lifecycle calls to the wrapped server. It answers three queries itself. The constructor only stores the server and the listener and then registers the wrapper. The rest is small methods of these three kinds, but the source does not group them, and the relay methods are copies of one another.

Each of notifyAuthenticationFailed, notifyConnectionFailed, notifyAuthenticated and notifyServiceConnected has the same body: if the listener field is non-null, call one method on it with the arguments. Only the callback name and the arguments differ. The comment explaining why the null check exists is attached only to the first method. A reader of the other three has to assume the same reasoning applies. Anyone who adds a fifth event has to copy the shape again and remember the check.

I want the policy in one private method. It takes the current listener, drops the event if there is none, and otherwise hands it over. Each notify method then only describes its event: which callback to call and with what. A small private interface with one method, taking an IgniteServiceCallback, is enough to describe an event. Each notify method passes a lambda that calls the matching onIgniteService method with its parameters. The parameters are never reassigned, so capturing them is legal. The comment about a null listener and the post-destroy state moves onto the helper, where it covers all four events.

I considered keeping the four if blocks and only copying the comment to each. That leaves the duplication in place and makes it longer. I also considered a switch over an event code. That would need an extra enum or int constants and a method with one branch per event, which still names each callback, just in a different spot. A functional interface keeps each event's details in its own notify method, which is where subclasses look. The subclass overrides three of these methods and calls super.notifyServiceConnected.

Lambdas need Java 8 language features. The Android toolchain has supported them through desugaring for a long time. The module's compile options probably already allow them, but that still has to be checked before this lands. If they turn out to be disabled, the same helper works with anonymous classes at the cost of some verbosity. The structure of the change would not differ.

There is one subtle point in the helper. The current bodies read the listener field twice, once in the check and once for the call. The helper reads it once into a local and uses that local for both. In single-threaded use this gives the same result. If destroy runs between the check and the call on another thread, the local still holds the old listener, so the event reaches it instead of failing on a null field. I am not introducing this as a new guard. It simply follows from reading the field in one place, and I mention it so nobody is surprised by it.

Consider two examples. With a non-null listener, notifyConnectionFailed("timeout") calls onIgniteServiceConnectionFailed("timeout") on that listener, before and after the change. After destroy has set the listener to null, notifyAuthenticated("main") today finds the field null and does nothing. Under the helper the local is null, the event is never delivered, and nothing else happens. notifyServiceConnected passes both the component name and the binder through unchanged, in the same order, in both versions.

The second duplication is not code but intent. getErrorMessage, isBound and getAppKey each carry their own comment saying they do not forward. They sit between isEnabled, getService and getPlacement, which all do forward. The header comment at the top of the file names these three as the local answers, but nothing near them says they belong together. I want them moved into one section at the end of the class, after getPlacement, under a single comment. Their bodies stay exactly as they are: null, false and null.

Moving them changes nothing for callers. Methods in a Java class are resolved by name and signature, not by position. The subclass calls super.getAppKey() and super.isBound() and overrides getErrorMessage, and all three keep the same signatures, modifiers and return values. None of them is final today and none becomes final. Subclass overrides of getErrorMessage and getAppKey keep working and can still reach the base versions through super.

Some things deliberately stay as they are. The constructor still removes and then adds the wrapper on the server directly, after both fields are assigned, so its comment stays true. destroy still clears the listener before destroying the server, so notifications raised during teardown are still dropped, now by the helper instead of four separate checks. The destroy comment stays accurate. addListener, removeListener and getPlacement stay final and keep forwarding. The header comment's description of which calls forward and which answer locally still matches the code.

Edge cases are few. A listener passed as null in the constructor is the same case as after destroy: every relay call drops its event. An argument that is itself null, such as a null error string or a null binder, is passed through unchanged, as today. The helper only checks the listener, never the event's arguments. The private interface and the helper are private, so subclasses and other classes cannot see them, and the public surface is unchanged.

Some things I am not touching because they are outside this task. The three local answers stay as fixed values and do not start consulting the server. The two forwarded credential callbacks and load keep going straight to the server, and the relay path is only for the four notify events. Changing any of that would alter what callers observe, and the task asks for equal behaviour.

Tests should fix the observable contract and not the shape. For each of the four notify methods, a recording listener should receive exactly one call to the matching callback with the same arguments, including null arguments. After destroy, each notify method should produce no callback at all. A wrapper constructed with a null listener should accept all four notify calls without throwing. getErrorMessage and getAppKey should return null and isBound should return false, even when the wrapped server would report something else.

One more useful test builds a small subclass that overrides a notify method and calls super. It checks that the super call still reaches the listener through the helper. That matches how the existing subclass uses these methods, and it confirms that moving the relay logic into a private helper does not break that route.

@@ -32,31 +32,40 @@
 
     @Override
     public void notifyAuthenticationFailed(String error) {
-        // The null check covers a listener passed as null and the state after destroy; in either
-        // case the event is dropped silently.
-        if (listener != null) {
-            listener.onIgniteServiceAuthenticationFailed(error);
-        }
+        relay(target -> target.onIgniteServiceAuthenticationFailed(error));
     }
 
     @Override
     public void notifyConnectionFailed(String error) {
-        if (listener != null) {
-            listener.onIgniteServiceConnectionFailed(error);
-        }
+        relay(target -> target.onIgniteServiceConnectionFailed(error));
     }
 
     @Override
     public void notifyAuthenticated(String placement) {
-        if (listener != null) {
-            listener.onIgniteServiceAuthenticated(placement);
-        }
+        relay(target -> target.onIgniteServiceAuthenticated(placement));
     }
 
     @Override
     public void notifyServiceConnected(ComponentName name, IBinder service) {
-        if (listener != null) {
-            listener.onIgniteServiceConnected(name, service);
+        relay(target -> target.onIgniteServiceConnected(name, service));
+    }
+
+    /**
+     * One listener event, applied to whichever listener is current when it is relayed.
+     */
+    private interface ListenerEvent {
+        void deliverTo(IgniteServiceCallback target);
+    }
+
+    /**
+     * Relays one event to the listener. The listener is read once, so the check and the call
+     * see the same object. A listener passed as null and the state after destroy are covered
+     * alike: in either case the event is dropped silently.
+     */
+    private void relay(ListenerEvent event) {
+        IgniteServiceCallback target = listener;
+        if (target != null) {
+            event.deliverTo(target);
         }
     }
 
@@ -90,12 +99,6 @@
     }
 
     @Override
-    public String getErrorMessage() {
-        // Always null, whatever the wrapped server would report.
-        return null;
-    }
-
-    @Override
     public boolean isEnabled() {
         return delegate.isEnabled();
     }
@@ -103,12 +106,6 @@
     @Override
     public boolean isAvailable() {
         return delegate.isAvailable();
-    }
-
-    @Override
-    public boolean isBound() {
-        // Always false; the wrapped server is not asked.
-        return false;
     }
 
     @Override
@@ -150,13 +147,28 @@
     }
 
     @Override
-    public String getAppKey() {
-        // Always null; the call is not forwarded to the wrapped server.
+    public final String getPlacement() {
+        return delegate.getPlacement();
+    }
+
+    // Local answers: the three queries below are never forwarded to the wrapped server and
+    // return fixed values, whatever the server would report.
+
+    @Override
+    public String getErrorMessage() {
+        // Always null.
         return null;
     }
 
     @Override
-    public final String getPlacement() {
-        return delegate.getPlacement();
+    public boolean isBound() {
+        // Always false.
+        return false;
+    }
+
+    @Override
+    public String getAppKey() {
+        // Always null.
+        return null;
     }
 }
